The training plan list puts its section headers in the wrong place unless the first plan is an elite plan. If a class of another tier comes first, the elite header label lands on a real plan. The header placeholder then shows up as an empty row that can be tapped and crashes the screen.

Separately, when an enrolled user confirms leaving their current plan, the plan to open is looked up only when they press OK. If the list reloads while the dialog is open, that lookup can open a different plan or a header.

The list should label every row correctly whatever order the classes arrive in. A tap should only ever open the plan the user actually tapped.

Today the adapter keeps one flat `List<Object>` in which header rows are Integer 0 placeholders and plan rows are ScheduledClass objects. It also keeps two ints, `eliteHeaderPosition` and `freeHeaderPosition`, that say where the headers are. Those two ints are computed by arithmetic inside `addHeadersToListModel`. `isEnabled` and `getItemViewType` both compare the position against them, and `getView` trusts `getItemViewType` to choose a layout.

The arithmetic makes assumptions that its own comments admit. Raising `eliteHeaderPosition` from -1 to 0 records index 0 no matter where the elite placeholder was actually inserted. The inline comment says this is only correct when the first class is elite. `freeHeaderPosition = i+1+eliteHeaderPosition` is only correct if that elite index really is 0, or if there are no elite classes at all. Nothing in the adapter enforces either condition. The constructor only documents that the list must already be sorted elite-first.

For a sorted list of elite and free classes the numbers work out. Take classes [e1, e2, f1]. The model becomes [0, e1, e2, 0, f1], with `eliteHeaderPosition` 0 and `freeHeaderPosition` 2+1+0 = 3, which is correct.

Now suppose a class x of any tier other than ELITE_USERS and ALL_USERS is first. The sort before the adapter probably keeps it ahead of the free classes. With [x, e1, f1], the model is [x, 0, e1, 0, f1], `eliteHeaderPosition` is 0 and `freeHeaderPosition` is 2+1+0 = 3. Position 0 is reported as the elite header, so `getView` inflates a header for x and x disappears from the list. Position 1 holds the Integer placeholder but is reported as a plan row. `getView` skips it because of the instanceof check, so it renders as a blank, recycled cell. `isEnabled` returns true for it, and tapping it reaches the `(ScheduledClass)` cast in `onListItemClick` with an Integer, which throws ClassCastException.

The root cause is that the header positions are derived instead of recorded. Any insertion order other than the assumed one silently gives wrong numbers.

I considered just fixing the formula by recording `dataModel.size()` at the moment each placeholder is inserted. That would repair these two ints. But the model would still hold Integer placeholders that `getItem` hands to callers. The type of each row would still be inferred from two comparisons, and the special case where both headers share index 0 would remain. It is cleaner for every row to carry its own type.

I will therefore keep two parallel lists. `dataModel` becomes a `List<ScheduledClass>` that holds the class for plan rows and null for header rows. A new `rowTypes` list holds each row's view type. Both lists are only ever appended to through one small `addRow` helper, so they cannot drift apart in size.

The view types become int constants inside the adapter with the same values as today: 0 for the elite header, 1 for the free header and 2 for a plan row. `getViewTypeCount` can stay at 3. Recycled views keep matching their layouts, because the type numbers mean exactly what they meant before. The adapter is a non-static inner class, so only constant static fields are allowed in it. An enum is not, which is why I use `private static final int` constants.

With rows typed, `getItemViewType` just returns `rowTypes.get(position)`. `isEnabled` becomes "is a plan row", which can never mark a real plan as disabled or a header as enabled. `getView` switches on the named constants. Its plan branch can drop the instanceof check, because a plan row always holds a non-null ScheduledClass, so the session lookup and `setupTrainingPlanListItem` run unconditionally for plan rows. `getItem` still returns `dataModel.get(position)`. That now means the ScheduledClass for a plan row and null for a header row, instead of an Integer, and I will note that in a comment there.

`addHeadersToListModel` keeps today's visible rule. A header row goes immediately before the first ELITE_USERS class and another before the first ALL_USERS class, and classes of other tiers get no header. It tracks this with two booleans instead of the `-1` sentinel and the `addAHeaderPlaceholder` flag.

With the new model, [e1, e2, f1] produces the row types [elite header, plan, plan, free header, plan]. That is identical on screen to today. [x, e1, f1] produces [plan x, elite header, plan e1, free header, plan f1]: x is shown as a plan, and nothing blank or tappable-but-broken exists. A list with only free classes gives [free header, plan, ...]. A list with only elite classes gives [elite header, plan, ...], with no phantom free header at position 0. An empty list gives an empty model, as before.

The ordering still matters for grouping, since each header is placed only once. That is why the constructor comment changes to say the sort keeps each section contiguous, rather than that index arithmetic depends on it.

The second problem is in `onListItemClick`. For an enrolled user, the OK handler calls `getListAdapter().getItem(position)` only when OK is pressed. The existing comment states that `position` is resolved against the adapter at that moment. Any reload in between installs a new adapter, for example the reload that the sync broadcast probably triggers. The same index can then point at a different plan, or at a header, which crashes on the cast today and would pass null tomorrow.

I will resolve the item once, at tap time, into a final `tappedClass`. If it is not a ScheduledClass, the tap is ignored. That should not happen for enabled rows, but it keeps the cast safe. Both the dialog's OK path and the direct path then open `tappedClass`. The leave-plan call and the activity check in the OK handler stay as they are. I will replace the stale comment about resolving the position late with one that explains why the plan is captured up front.

Nothing outside the adapter and the click handler needs to change. `newInstance` and the way the list activity creates this fragment are untouched. The extra key and the ScheduledClass passed to the preview activity are the same as before. Correctly placed header rows were already unclickable, so the only observable differences are correct labels for unusual orders, no blank rows, and the right plan after a reload.

A test should build the adapter from [e1, f1] and from [x, e1, f1]. It should check `getItemViewType` across all positions and that `isEnabled` is false exactly on header rows. It should check that `getItem` is null on headers and the right ScheduledClass on plan rows, and that `getCount` equals classes plus headers. A second test should tap a plan as an enrolled user, swap in an adapter with a different order, press OK, and assert that the intent carries the originally tapped class.

@@ -151,24 +151,23 @@
     }
 
     /**
-     * Adapts a flat model that mixes section-header placeholders with ScheduledClass rows. The
-     * header positions are worked out once in the constructor, and the model never changes
-     * afterwards.
+     * Adapts a flat model of section-header rows and ScheduledClass rows. Every row records its own
+     * view type when the model is built in the constructor, so no position is derived from
+     * another, and the model never changes afterwards.
      */
     protected class TrainingPlansAdapter implements ListAdapter {
-        /**
-         * Holds the Integer 0 placeholders for headers and the ScheduledClass objects in display
-         * order.
-         */
-        private List<Object> dataModel = new ArrayList<>();
-        /**
-         * Index of the free header; it stays 0 when no ALL_USERS class exists.
-         */
-        private int freeHeaderPosition;
-        /**
-         * Index of the elite header, or -1 when there are no elite classes.
-         */
-        private int eliteHeaderPosition = -1;
+        private static final int VIEW_TYPE_ELITE_HEADER = 0; //Elite Session Header List Item
+        private static final int VIEW_TYPE_FREE_HEADER = 1; //Free Session Header List Item
+        private static final int VIEW_TYPE_PLAN = 2; //Training Plan List Item
+
+        /**
+         * Holds the ScheduledClass of each plan row in display order, and null for each header row.
+         */
+        private final List<ScheduledClass> dataModel = new ArrayList<>();
+        /**
+         * Holds the view type of each row; it always has the same size as dataModel.
+         */
+        private final List<Integer> rowTypes = new ArrayList<>();
 
         /**
          * Maps each scheduled class id to the number of sessions in its training class, so getView
@@ -178,8 +177,8 @@
 
         /**
          * Does a database query per class on the calling thread, and onPostExecute runs on the
-         * main thread. The list must already be sorted elite-first, because the header index
-         * arithmetic depends on that order.
+         * main thread. The list should already be sorted elite-first so that each header sits
+         * above a contiguous section; the header rows themselves are typed correctly in any order.
          */
         public TrainingPlansAdapter(List<ScheduledClass> trainingClasses) {
             DatabaseManager dbManager = DatabaseManager.openDatabase(getActivity());
@@ -191,34 +190,35 @@
         }
 
         /**
-         * For each class, adds a header placeholder before the first ELITE_USERS row and before
-         * the first ALL_USERS row. Example: classes [e1, e2, f1] give [0, e1, e2, 0, f1], with
-         * eliteHeaderPosition 0 and freeHeaderPosition 2+1+0 = 3. With only free classes,
-         * eliteHeaderPosition stays -1 and freeHeaderPosition is 0+1-1 = 0.
+         * Adds a header row before the first ELITE_USERS class and before the first ALL_USERS
+         * class, wherever they fall. Example: classes [e1, e2, f1] give the row types
+         * [elite header, plan, plan, free header, plan]. A class of any other tier becomes a plan
+         * row without a header of its own.
          */
         private void addHeadersToListModel(List<ScheduledClass> sc){
-            if(sc.size() > 0){
-                boolean addAHeaderPlaceholder = true;
-                for(int i=0; i<sc.size(); i++){
-                    ScheduledClass scToHeader = sc.get(i);
-                    // Raising eliteHeaderPosition from -1 to 0 both marks the header as placed and
-                    // records index 0. That index is correct only when the first class is elite.
-                    if((eliteHeaderPosition < 0) && (scToHeader.getTrainingClass().getVisibilityTier() == TrainingClass.VisibilityTier.ELITE_USERS)){
-                        dataModel.add(0);
-                        eliteHeaderPosition++;
-                    }
-                    // Only the first ALL_USERS class gets a header; the flag stops any more.
-                    if((scToHeader.getTrainingClass().getVisibilityTier() == TrainingClass.VisibilityTier.ALL_USERS) && addAHeaderPlaceholder) {
-                        dataModel.add(0); //inserting a place holder. We will populate this place holder later
-                        addAHeaderPlaceholder = false;
-                        // The header sits after the i classes already added plus the elite
-                        // placeholder. When there is no elite header, adding eliteHeaderPosition
-                        // (-1) cancels the +1.
-                        freeHeaderPosition = i+1+eliteHeaderPosition;
-                    }
-                    dataModel.add(scToHeader);
+            boolean eliteHeaderAdded = false;
+            boolean freeHeaderAdded = false;
+            for (ScheduledClass scToHeader : sc) {
+                TrainingClass.VisibilityTier tier = scToHeader.getTrainingClass().getVisibilityTier();
+                // Each header is placed once, immediately before the first class of its tier.
+                if (!eliteHeaderAdded && tier == TrainingClass.VisibilityTier.ELITE_USERS) {
+                    addRow(VIEW_TYPE_ELITE_HEADER, null);
+                    eliteHeaderAdded = true;
                 }
+                if (!freeHeaderAdded && tier == TrainingClass.VisibilityTier.ALL_USERS) {
+                    addRow(VIEW_TYPE_FREE_HEADER, null);
+                    freeHeaderAdded = true;
+                }
+                addRow(VIEW_TYPE_PLAN, scToHeader);
             }
+        }
+
+        /**
+         * Appends one row to both lists so they always stay the same size.
+         */
+        private void addRow(int viewType, ScheduledClass scheduledClass) {
+            rowTypes.add(viewType);
+            dataModel.add(scheduledClass);
         }
         private OneLineCellHeaderLeftRightText getFreeSectionHeaderListItem(ViewGroup parent){
             return (OneLineCellHeaderLeftRightText) getActivity().getLayoutInflater().inflate(R.layout.one_line_cell_header_with_left_and_right_text, parent, false);
@@ -234,9 +234,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Makes both header rows unclickable, so ListView never passes a header position to
-            // onListItemClick, which casts the item to ScheduledClass.
-            return (position != freeHeaderPosition && position != eliteHeaderPosition);
+            // Only plan rows are clickable, so ListView never passes a header position to
+            // onListItemClick.
+            return getItemViewType(position) == VIEW_TYPE_PLAN;
         }
 
         @Override
@@ -256,6 +256,7 @@
 
         @Override
         public Object getItem(int position) {
+            // The ScheduledClass for a plan row, and null for a header row.
             return dataModel.get(position);
         }
 
@@ -278,15 +279,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The elite header is checked first. When there are no free classes,
-            // freeHeaderPosition stays 0, which is also the elite header index, and the elite type
-            // wins.
-            int type = 2; //Training Plan List Item
-            if(position == eliteHeaderPosition)
-                type = 0; //Elite Session Header List Item
-            else if (position == freeHeaderPosition)
-                type = 1;//Free Session Header List Item
-            return type;
+            // Every row carries its own type, so the two headers can never share a position.
+            return rowTypes.get(position);
         }
 
         @Override
@@ -332,8 +326,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View listViewItem;
             int type = getItemViewType(position);
-            boolean isFreeHeader = type == 1;
-            boolean isEliteHeader = type == 0;
+            boolean isFreeHeader = type == VIEW_TYPE_FREE_HEADER;
+            boolean isEliteHeader = type == VIEW_TYPE_ELITE_HEADER;
 
             if(isFreeHeader) {
                 // Header text is reset on every bind, because a recycled view may have been
@@ -346,15 +340,11 @@
             } else {
                 listViewItem = convertView == null ? getItemListView(parent) : convertView;
 
-                Object classObject = getItem(position);
-
-                // Plan rows hold a ScheduledClass. The session count comes from the map filled in
-                // the constructor and is unboxed to int.
-                if (classObject instanceof ScheduledClass) {
-                    ScheduledClass scheduledClass = (ScheduledClass) classObject;
-                    TrainingClass trainingClass = scheduledClass.getTrainingClass();
-                    setupTrainingPlanListItem((TwoLineCell) listViewItem, trainingClass, sessions.get(scheduledClass.getId()));
-                }
+                // Plan rows always hold a ScheduledClass. The session count comes from the map
+                // filled in the constructor and is unboxed to int.
+                ScheduledClass scheduledClass = dataModel.get(position);
+                TrainingClass trainingClass = scheduledClass.getTrainingClass();
+                setupTrainingPlanListItem((TwoLineCell) listViewItem, trainingClass, sessions.get(scheduledClass.getId()));
             }
 
             return listViewItem;
@@ -536,6 +526,14 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
+        // The plan is resolved at tap time, so a list reload while the confirmation dialog is open
+        // cannot change which plan opens. Header rows hold no plan and are ignored.
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof ScheduledClass)) {
+            return;
+        }
+        final ScheduledClass tappedClass = (ScheduledClass) item;
+
         // An enrolled user must confirm leaving the current RX workouts plan before another plan
         // preview opens.
         if (rxWorkoutsState.isPresent() && rxWorkoutsState.get().equals(RXWorkoutsManager.RXWorkoutsState.ENROLLED)) {
@@ -550,9 +548,7 @@
                                 // fragment. leavePlan errors are swallowed by onErrorComplete, and
                                 // the preview opens without waiting for leavePlan to finish.
                                 RXWorkoutsManager.getInstance(getActivity()).leavePlan().onErrorComplete().subscribe();
-                                // position is captured as final when the click happens and is
-                                // resolved against the adapter when OK is pressed.
-                                startPreviewActivity((ScheduledClass)(getListAdapter().getItem(position)));
+                                startPreviewActivity(tappedClass);
                             }
                         }
                     })
@@ -563,7 +559,7 @@
                         }
                     }).show();
         } else {
-            startPreviewActivity((ScheduledClass)(getListAdapter().getItem(position)));
+            startPreviewActivity(tappedClass);
         }
     }
 
